WeChat can start the app in two ways, and the entry activity only understands one. A show-message request has its JSON extension read for a link, which is then opened. A plain "launch app from WeChat" request carries the same kind of extension and is ignored. Any request other than show-message also leaves the transparent entry activity open. An intent that arrives later through onNewIntent is not treated like the first one: a rejected intent never closes the activity, and a failure is not caught. Both request kinds should open their link the same way, and every path should end with the activity closed.

Today onReq does real work only when the request type is COMMAND_SHOWMESSAGE_FROM_WX and the object is a ShowMessageFromWX.Req. It reads showReq.message.messageExt and passes it through extractLink. If the result is not empty, it opens the link. When BaseApplication.application.getActivityCount() is exactly 1, it goes through the /launcher/splashScheme route; otherwise it goes through SchemeOpener. The method calls finish() only inside that branch. Any other request falls through the if: nothing is opened and the activity stays on screen.

The WeChat SDK has a second way to bring the app forward. A LaunchFromWX.Req arrives with type COMMAND_LAUNCH_BY_WX and has its own messageExt field, filled from the same extension data a mini program or a shared card supplies. The app already relies on that extension being JSON with a link or artLink key, so this request type should be read the same way. The current code has no branch for it, so such a launch lands on an activity with nothing to show and no reason to close.

Take a LaunchFromWX.Req whose messageExt is {"link":"a"}. Today the type check fails and the link is never opened. finish() is never reached and the activity lingers until the user backs out of it. After the change, the lookup finds "a" in messageExt and extractLink returns "a". The link goes to the splash route when the app reports a single activity and to SchemeOpener otherwise, and then the activity finishes.

I want one path for opening links, not a copy of the ARouter and SchemeOpener block for each request type. I am moving the "is it empty, which route do I take" decision into a private openLink method. onReq then only has to answer two questions: which text does this request carry, and then open it and close. Pulling the text out of a request moves into a second private helper. For a show-message request it returns showReq.message.messageExt as before. For a launch request it returns the request's messageExt. For anything else it returns null. Because extractLink already returns null for empty input, null flows through to openLink, which returns early on an empty link. Unknown request types therefore open nothing without a special case.

I considered adding the launch type as a second condition inside the existing if, so the ShowMessageFromWX cast and a LaunchFromWX cast would sit side by side in one block. That is messier: the two request classes share no field that BaseReq exposes, so the block would need a nested branch just to reach messageExt. A small lookup that returns the string keeps each cast next to its own type check, which is how the file already guards the WXLaunchMiniProgram.Resp cast in onResp.

finish() moves out of the type branch and runs for every request. The old comment said other request types leave the activity open; that was the gap, not a choice worth keeping. This activity has no UI of its own, and onResp already finishes after every response, so finishing after every request matches it. Where a link opens, navigation is started from this activity before finish() is called, exactly as in the current branch, so the order for the show-message case does not change.

Take a show-message request with messageExt {}. Today extractLink returns "", TextUtils.isEmpty stops it, nothing opens, and the activity finishes. After the change the result is the same: the lookup returns "{}", extractLink returns "", openLink returns without navigating, and finish() runs. For "abc", extractLink catches the JSONException and returns null, and again nothing opens. The show-message behaviour is the same as before for every input.

The extInfo log line now runs for every request, not only for show-message. For an unknown request type it logs null. That is harmless and makes the new launch path visible in the logs with the same tag and text.

The second part of the work is onNewIntent. onCreate wraps api.handleIntent in a try block, calls finish() when it returns false, and logs any exception. onNewIntent calls api.handleIntent(intent, this) bare and ignores the result. If WeChat delivers a new intent to an activity that is still alive, a rejected intent leaves the activity open, which is the situation the onCreate comment warns about. An exception thrown by the SDK also escapes into the framework instead of being logged. With launch requests now arriving here too, both entry points should behave the same.

I am putting that logic in one private helper that takes the intent and the name of the calling method. It runs handleIntent inside the same try, finishes on false, and logs the same message. The log text is built as "exception occurred when handleIntent in " plus the source plus " menthod". For onCreate that gives "exception occurred when handleIntent in onCreate menthod", the same string as today. For onNewIntent it gives the matching text with onNewIntent. I keep the misspelling so existing log searches still match. As in onCreate, an exception is only logged and does not finish the activity; I am not changing that policy, only applying it to the second entry point.

onNewIntent still calls setIntent(intent) before handling, so the comment about later getIntent calls stays true. The api field comment says api is created in onCreate and used again by onNewIntent. That is still accurate, since the helper uses the field on both calls.

The header comment at the top of the file describes which requests are handled and when the activity finishes, and the class Javadoc lists what the activity handles. The header becomes false with this change and the Javadoc list becomes incomplete, so I am rewriting the header and extending the list. The header now mentions launch-by-WeChat requests and says the activity finishes after any request or response, and whenever handleIntent turns an intent down in either entry point. The Chinese list in the Javadoc gains an item for launches from WeChat. The extractLink Javadoc now notes that the text can come from either request type. The method itself does not change: its contract of null for empty or non-JSON input, "" for JSON without either key, and link winning over artLink is what both callers need.

Only one new import is needed, LaunchFromWX from the SDK's modelmsg package, next to ShowMessageFromWX. ConstantsAPI is already imported, and COMMAND_LAUNCH_BY_WX is one of its request-type constants. Nothing public changes. api, onCreate, onNewIntent, onReq, onResp and extractLink keep their signatures, and the new helpers are private, so other code that may reference the activity is unaffected.

A test should pin down the following. A LaunchFromWX.Req with {"link":"a"} opens "a" and finishes. A LaunchFromWX.Req with {"artLink":"b"} opens "b". A show-message request with {} opens nothing but still finishes. A request of some other type finishes without navigating. onNewIntent with an intent that handleIntent rejects finishes the activity. The single-activity case should still route through /launcher/splashScheme with urlScheme set to the link, and the multi-activity case should still call SchemeOpener.

@@ -1,11 +1,12 @@
 /*
  * Receives the WeChat SDK's callbacks: onCreate and onNewIntent pass the launching intent to the
  * IWXAPI, which calls back onReq for messages WeChat sends into the app and onResp for results of
- * actions the app started. For a show-message request, onReq pulls a link out of the JSON
- * extension and opens it, either through the splash route or directly through SchemeOpener. onResp
- * sends login results to AuthHandler and all other results to the shared callback, and it also
- * hands mini-program launch results to ResponseRouter. The activity finishes after any response,
- * after a show-message request, or when handleIntent turns the intent down.
+ * actions the app started. For a show-message request or a launch-by-WeChat request, onReq pulls a
+ * link out of the JSON extension and opens it, either through the splash route or directly
+ * through SchemeOpener. onResp sends login results to AuthHandler and all other results to the
+ * shared callback, and it also hands mini-program launch results to ResponseRouter. The activity
+ * finishes after any request or response, and when handleIntent turns an intent down in either
+ * onCreate or onNewIntent.
  */
 package com.torvevo.zhtx.wxapi;
 
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -47,6 +49,7 @@
  * 1、处理分享回调
  * 2、处理拉起小程序回调
  * 3、处理Deeplink回调
+ * 4、处理微信直接启动应用时携带的链接
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -63,16 +66,7 @@
         // asks the SDK to check WeChat's signature.
         api = WXAPIFactory.createWXAPI(this, AccountWeChat.INSTANCE.getAppId(), true);
         api.registerApp(AccountWeChat.INSTANCE.getAppId());
-        try {
-            // A false result means the intent is not one WeChat can handle, so nothing else will
-            // close the activity. When it returns true, the SDK calls onReq or onResp.
-            if (!api.handleIntent(getIntent(), this)) {
-                finish();
-            }
-        } catch (Exception e) {
-            // Errors from handleIntent are only logged.
-            Log.Companion.i("WXEntryActivity", "exception occurred when handleIntent in " + "onCreate menthod");
-        }
+        handleWeChatIntent(getIntent(), "onCreate");
     }
 
     @Override
@@ -82,41 +76,77 @@
         // Replaces the stored intent so that later getIntent calls see this intent and not the one
         // from onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent, "onNewIntent");
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent so that both entry points treat an intent the same way.
+     */
+    private void handleWeChatIntent(Intent intent, String source) {
+        try {
+            // A false result means the intent is not one WeChat can handle, so nothing else will
+            // close the activity. When it returns true, the SDK calls onReq or onResp.
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
+        } catch (Exception e) {
+            // Errors from handleIntent are only logged.
+            Log.Companion.i("WXEntryActivity", "exception occurred when handleIntent in " + source + " menthod");
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.Companion.i("WXEntryActivity", "onReq: " + baseReq);
         // 处理微信唤起应用时携带的消息
+        String messageExt = getMessageExt(baseReq);
+        Log.Companion.i("WXEntryActivity", "extInfo: " + messageExt);
+        openLink(extractLink(messageExt));
+        // Runs for every request, whether or not a link was opened, so the activity never lingers.
+        finish();
+    }
+
+    /**
+     * Returns the extension text of a show-message or launch-by-WeChat request, and null for any
+     * other request type.
+     */
+    private String getMessageExt(BaseReq baseReq) {
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
-            String messageExt = showReq.message.messageExt;
-            Log.Companion.i("WXEntryActivity", "extInfo: " + messageExt);
-            // extractLink gives null for empty or non-JSON text and "" for JSON that has neither
-            // key, and isEmpty stops both, so nothing is opened.
-            messageExt = extractLink(messageExt);
-            if (!TextUtils.isEmpty(messageExt)) {
-                // When the application reports exactly one activity, the link goes as urlScheme to
-                // the /launcher/splashScheme route with fade transitions. Otherwise SchemeOpener
-                // opens it from this activity.
-                if (BaseApplication.application.getActivityCount() == 1) {
-                    ARouter.getInstance()
-                            .build("/launcher/splashScheme")
-                            .withString("urlScheme", messageExt)
-                            .withTransition(R.anim.alpha_in_normal, R.anim.alpha_out_normal)
-                            .navigation(this);
-                } else {
-                    SchemeOpener.INSTANCE.open(messageExt, this);
-                }
-            }
-            // Runs whether or not a link was opened. Other request types leave the activity open.
-            finish();
+            return showReq.message.messageExt;
+        }
+        if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX && baseReq instanceof LaunchFromWX.Req) {
+            LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+            return launchReq.messageExt;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a link taken from a WeChat request. extractLink gives null for empty or non-JSON text
+     * and "" for JSON that has neither key, and isEmpty stops both, so nothing is opened.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // When the application reports exactly one activity, the link goes as urlScheme to the
+        // /launcher/splashScheme route with fade transitions. Otherwise SchemeOpener opens it from
+        // this activity.
+        if (BaseApplication.application.getActivityCount() == 1) {
+            ARouter.getInstance()
+                    .build("/launcher/splashScheme")
+                    .withString("urlScheme", link)
+                    .withTransition(R.anim.alpha_in_normal, R.anim.alpha_out_normal)
+                    .navigation(this);
+        } else {
+            SchemeOpener.INSTANCE.open(link, this);
         }
     }
 
     /**
      * 小程序携带的格式是json，从中取出 link 字段，没有时取 artLink 字段
+     * 适用于 ShowMessageFromWX 和 LaunchFromWX 两种请求携带的 messageExt
      */
     public final String extractLink(String messageExt) {
         // Empty or null input returns null before any parsing.
